Photos in the appraisal detail list cannot be tapped. They are scaled to the screen width, but there is no way to open one larger or to page through the other photos of the same appraisal. The screen that owns the list should be able to react to a tap on a photo row. It needs to know which row was tapped, the urls of all photos in the list in display order, and where the tapped photo sits among them, so that a viewer can start there. Screens that register nothing should behave exactly as they do now.

Today a photo row is bound by initWedPhoto, which takes only the holder and the image path. It hands both to ImageLoader.displayImage with a listener that resizes the view once the bitmap arrives. Nothing is attached to the ImageView for input. Tapping a photo does nothing, and the adapter offers no hook through which the owning screen could learn about the tap. The activity builds the adapter with the context and its list, and that is all it can do with it. If it wanted to open a photo, it would have to set an item click listener on the ListView and work out for itself which rows are photos and what their urls are. That duplicates knowledge the adapter already has: type 2 means photo, and the url lives in getImgInfo().getImageUrl().

So the adapter itself should report photo taps through a small listener interface that the activity can set. The constructor the activity calls today stays as it is, and the listener is optional with a setter, so the existing call site compiles and behaves unchanged. With no listener set, photos stay non-interactive as they are now.

A viewer that opens on a tapped photo usually wants the whole set so the user can swipe to neighbours. The callback therefore carries three things: the adapter position of the tapped row, the list of all photo urls in list order, and the index of the tapped photo within that list. The position alone would force the receiver to rebuild the url list from the beans. The url alone would lose the context of the other photos. The type check on getViewType() == 2 and the getImgInfo().getImageUrl() access belong to this adapter, so building the list here keeps that knowledge in one place.

One alternative would be to put the url list and index into the view's tag when binding. The tag is already taken by the AppraiseViewHolder, and each row would pay for a full scan of the list at bind time even though taps are rare. So I compute the url list and index lazily, inside onClick, from the current listData. The lists are small, an appraisal with a handful of photos, so a linear pass on tap costs nothing. Because it reads the data at tap time, it also reflects whatever the activity has put into the list since the row was bound.

To get the position into the photo binder, initData has to receive it. getView already has position and passes listData.get(position) into initData. I widen initData's private signature with a position parameter and pass it through to initWedPhoto in the type 2 branch. Both are private, so no other code is affected. The status and review binders do not need the position and keep their signatures.

Recycling is the main trap. getView reuses convertView for rows of the same type, and the comment above the initData call already warns that every field a row shows has to be set on each bind. A click listener is state on the view like any other. If I only attached a listener when one is registered, a recycled photo view would keep the listener from the row it showed before, and that listener captured the old position. So initWedPhoto sets a fresh listener for the current position on every bind when a listener is registered, and clears it otherwise. Clearing has a subtlety on Android: View.setOnClickListener makes the view clickable even when given null. After passing null I therefore call setClickable(false), so the ImageView does not swallow touches or show pressed feedback when nobody listens.

The listener can also be swapped or cleared while rows are on screen. The onClick body reads the adapter's current field rather than a captured copy, and returns quietly if it has become null in the meantime. Rows already bound keep their clickability until they are rebound. The setter's comment says so and suggests notifyDataSetChanged if the list is already showing, which is the usual adapter contract.

For the url list I add a private helper that walks listData and collects getImgInfo().getImageUrl() for every bean whose view type is 2. It skips null beans and photo beans without image info. A second helper counts how many such collected photo rows come before the tapped position. That count is the tapped photo's index in the collected list. Both helpers apply the same filter, so the index always lines up with the list. The tapped row itself passed the filter when it was bound, since the type 2 branch already dereferenced getImgInfo(), so it is in the list at exactly that index. The counting loop clamps its end to the list size, so a stale position cannot run past the end. A null listData yields an empty list, matching how getCount already treats null as zero rows.

Here is an example. Take a list of a status row, a review row, photo A, and photo B, at positions 0 to 3. Tapping B today does nothing at all. With a listener set, tapping B calls onPhotoClick(3, [A, B], 1), and tapping A calls onPhotoClick(2, [A, B], 0). If the list is instead photo A, review, photo B, tapping B at position 2 gives onPhotoClick(2, [A, B], 1), because only one collected photo precedes it.

With no listener registered, the same lists produce exactly today's behaviour. Photos load and resize through the same ImageLoader call with the same options and loading listener, which I leave untouched. The only difference on such a view is that onClick is explicitly null and clickable is false, which is the ImageView default anyway.

I considered putting the tap handling on the ListView via onItemClick instead of on the ImageView. That lives in the activity, though, and the adapter is the only place that knows which rows are photos. A listener on the image also keeps taps on the status and review rows out of it without any type checks on the receiver's side. I also considered passing only the bean. But the bean of one photo row does not tell the receiver about the others, which is the whole point of handing over the set.

No new library is needed. View.OnClickListener comes from the android.view.View the file already imports, and the only new import is java.util.ArrayList for building the url list. The file header comment describes what the adapter does with photos, so I extend it to mention the tap callback. The rest of that comment, about holders matching their layouts and resizing to screen width, stays true.

A test should pin down several things. It should check the index for the mixed layouts above, including photos that are not adjacent. It should check that a recycled photo view bound to a new position reports the new position and not the old one. It should check that clearing the listener and rebinding leaves the ImageView non-clickable. And it should check that photo beans without image info appear neither in the url list nor in the index count.

@@ -4,7 +4,8 @@
  * layout and fills a holder for the kind on first use. Otherwise it takes the recycled view, which
  * the list only hands back for the same type, so each holder's fields match its layout. initData
  * then sends the bean to the binder for that kind, and photos are resized to the screen width once
- * loaded, keeping their aspect ratio.
+ * loaded, keeping their aspect ratio. A tap on a photo is passed to the listener set with
+ * setOnPhotoClickListener, together with every photo url in list order and the tapped one's index.
  */
 package com.easy.wed.activity.adapter;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DisplayOptionsFactory;
@@ -42,6 +44,27 @@
 	private DisplayImageOptions options = null;
 	private int tmpWidth  = 0;
 	private int tmpHeight = 0;
+	private OnPhotoClickListener photoClickListener = null;
+	
+	/**
+	 * Receives taps on photo rows. photoUrls holds the urls of all photo rows (view type 2) in
+	 * list order, and photoIndex is the tapped photo's place in it, so a viewer can page
+	 * through the whole set starting from the tapped one. position is the tapped row's
+	 * adapter position.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, List<String> photoUrls, int photoIndex);
+	}
+	
+	/**
+	 * Sets the listener told about photo taps, or clears it with null. Photo rows are only
+	 * clickable while a listener is set; rows already on screen pick up the change the next
+	 * time they are bound, so call notifyDataSetChanged if the list is already showing.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener){
+		this.photoClickListener = listener;
+	}
+	
 	public AppraiseViewDetailAdapter(Context context,List<AppraiseViewDetailInfoBean> listData){
 		this.mContext = context;
 		this.listData = listData;
@@ -124,11 +147,11 @@
 		}
 		// Binding runs for new and recycled views alike, so every field a row shows has to be set
 		// on each call.
-		initData(viewHolder, viewType, listData.get(position));
+		initData(viewHolder, viewType, position, listData.get(position));
 		return convertView;
 	}
 	
-	private void initData(AppraiseViewHolder viewHolder,int viewType, AppraiseViewDetailInfoBean data){
+	private void initData(AppraiseViewHolder viewHolder,int viewType, int position, AppraiseViewDetailInfoBean data){
 		switch (viewType) {
 		case 0:
 			initWedStatus(viewHolder, data);
@@ -137,11 +160,44 @@
 			initWeding(viewHolder, data);
 			break;
 		case 2:
-			initWedPhoto(viewHolder, data.getImgInfo().getImageUrl());
+			initWedPhoto(viewHolder, data.getImgInfo().getImageUrl(), position);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Collects the image urls of all photo rows in list order. Rows of other kinds, and photo
+	 * rows without image info, are left out.
+	 */
+	private List<String> collectPhotoUrls(){
+		List<String> urls = new ArrayList<String>();
+		if(null == listData){
+			return urls;
+		}
+		for(AppraiseViewDetailInfoBean bean : listData){
+			if(null != bean && bean.getViewType() == 2 && null != bean.getImgInfo()){
+				urls.add(bean.getImgInfo().getImageUrl());
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Returns the index within collectPhotoUrls() of the photo row at position, that is the
+	 * number of collected photo rows before it.
+	 */
+	private int photoIndexOf(int position){
+		int index = 0;
+		int end = Math.min(position, listData==null?0:listData.size());
+		for(int i=0;i<end;i++){
+			AppraiseViewDetailInfoBean bean = listData.get(i);
+			if(null != bean && bean.getViewType() == 2 && null != bean.getImgInfo()){
+				index++;
+			}
+		}
+		return index;
 	}
 	
 	private void initWedStatus(AppraiseViewHolder viewHolder, AppraiseViewDetailInfoBean data){
@@ -204,7 +260,27 @@
 		}
 		viewHolder.contentText.setText(data.getContent());
 	}
-	private void initWedPhoto(AppraiseViewHolder viewHolder, String path){
+	private void initWedPhoto(AppraiseViewHolder viewHolder, String path, final int position){
+		// Recycled photo views keep the click listener of the row they showed before, so it is
+		// set or cleared on every bind. setOnClickListener makes a view clickable even for null,
+		// hence the explicit setClickable(false).
+		if(null != photoClickListener){
+			viewHolder.photoImage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(null == photoClickListener){
+						return;
+					}
+					List<String> photoUrls = collectPhotoUrls();
+					photoClickListener.onPhotoClick(position, photoUrls, photoIndexOf(position));
+				}
+			});
+		}
+		else{
+			viewHolder.photoImage.setOnClickListener(null);
+			viewHolder.photoImage.setClickable(false);
+		}
 		ImageLoader.getInstance().displayImage(path, viewHolder.photoImage, options, new ImageLoadingListener() {
 			
 			@Override
